In the "more" sheet of a remote draft, the edit row is dimmed once the draft is downloading or already downloaded. Tapping the dimmed row still starts another download straight away. The row looks inactive, yet a stray tap can repeat a transfer that is running or has finished.

Tapping edit during a download should tell the user that it is in progress and start nothing. Tapping it for a downloaded draft should ask whether to download again, and do so only if the user agrees. Drafts in neither state should download immediately, as today. The sheet should still close after the tap, and the dimming should stay as it is.

The edit row sends two contradictory signals. `bindDialogButtons` sets `editLayout.alpha` to 0.5 when the item's id is in `fragment.downloadingIds` or `fragment.downloadedIds`, which on Android normally reads as "not available". The click listener is attached either way, and `onConfirmClick` calls `fragment.downloadDraft(item)` after nothing more than the debounce check. The header comment even states that the dimmed row still starts a download, so the behaviour is known, but the user gets no explanation of it.

The cause is that the download state is consulted only for appearance. The condition lives inside the alpha assignment, and the click path never asks the same question. `ClickDebouncer` does not fill the gap, because it only rejects a click that follows too quickly. A tap made well after the first one, from a sheet opened again later, passes that check and reaches `downloadDraft`.

The simplest fix would be to disable the row or leave out its listener when it is dimmed. I decide against that for two reasons. A dead row tells the user nothing, and it removes the only action in this handler that can fetch a finished draft again, which someone may want after the remote copy has changed. The two dimmed cases also deserve different answers: a running download needs no second start, while a finished one may reasonably be repeated on request.

So I want three states instead of one combined boolean: no download, a running one and a finished one. A small private enum expresses this, and `downloadStateOf` becomes the single place that derives it from the two id collections. The alpha assignment and the click handler both use it, so the appearance and the behaviour cannot drift apart. The row is fully opaque only for `DownloadState.NONE`, which is the same condition as today with its branches swapped.

The order of the checks matters. When a finished draft is downloaded again, its id probably enters `downloadingIds` while it is still in `downloadedIds`; how the fragment maintains the collections still has to be checked. For such an item the useful answer is that a download is running, so `downloadStateOf` tests `downloadingIds` first. The present condition joins both memberships with `||`, so their order has no effect on the dimming.

The state also has to be read at the moment of the click and not captured while the sheet is being bound. A download can finish while the sheet is open, in which case the value computed for the alpha is out of date. Calling `downloadStateOf` inside `onConfirmClick` gives the current answer. The dimming itself may then lag behind until the sheet is opened again, but that is already true today and does no harm.

Take an item whose id is only in `downloadedIds`. At present its row has alpha 0.5, and one accepted tap calls `downloadDraft` and dismisses the sheet. With the new lines the alpha is still 0.5, but the tap opens a confirmation and dismisses the sheet, and `downloadDraft` runs only after the positive button. If the id is in `downloadingIds`, the same tap shows a toast and never calls `downloadDraft`. An id in neither collection gives alpha 1.0 and an immediate download, both before and after.

For the confirmation I use the platform `AlertDialog`, and not `BaseDialog` with a custom layout. A `BaseDialog` would need a new layout and probably a listener class of its own, which is a lot for one question with two answers. The platform dialog also supplies translated button labels through `android.R.string.ok` and `android.R.string.cancel`. Cancelling, pressing back or touching outside all close it without starting anything, which is the safe default.

The two messages need text. I keep them as constants in a private companion object and write them in Chinese, matching the class comment, since the app's audience probably reads it. String resources would be the better home if the app is translated, and moving the constants there later is easy because each one is used in a single place. Nothing about the constructor changes, so `RemoteDraftItemDelegate`, which builds this callback from a fragment, an item and a delegate, is unaffected.

The positive button deserves the same care as the rows. Its handler, `onDownloadAgainClick`, tracks the click, applies `ClickDebouncer` and reports exceptions through `ErrorLogger`. Since both helpers are given a `View` elsewhere, I pass the actual button, obtained from the dialog with `getButton(which)`. The handler needs its own `try` block, because it runs after `onConfirmClick` has returned and that function's `catch` can no longer help it.

Both messages need a context, and I take it from `fragment.activity`. That can be null once the fragment is detached, and then there is nowhere sensible to show anything, so the two helpers simply return. The sheet is still dismissed afterwards, because `dialogOperation.dismiss()` follows the choice between the three states. If showing the confirmation throws, for instance because the activity is finishing, the existing `catch` reports the exception and the sheet stays open. The header comment also has to change, as its sentence about the edit row becomes false, and its claim that every handler closes the sheet now holds only for the rows.

A test should pin down the number of `downloadDraft` calls per state: one for an id in neither collection, none for an id in `downloadingIds`, and none for a downloaded id until the positive button is pressed. An id in both collections should count as running. It is also worth binding the sheet while the item is downloading, moving its id to `downloadedIds`, and then tapping, which should produce the question and not the toast. In each of these cases the sheet should be dismissed after the accepted tap, and the alpha should be 0.5 for any id found in either collection at binding time.

@@ -1,14 +1,17 @@
 /*
  * Wires the buttons of the remote draft "more" bottom sheet once its view is created. The edit row
- * is dimmed to half opacity when the item is already downloading or downloaded, but it keeps its
- * listener and still starts a download. The other rows open a rename or delete dialog, or just
- * close the sheet. Every handler is tracked and debounced before acting, and closes the sheet when
- * it acts.
+ * is dimmed to half opacity when the item is already downloading or downloaded. A tap on it starts
+ * a download at once only for an item in neither state: a running download is reported with a
+ * toast, and a finished one is repeated only after the user confirms. The other rows open a rename
+ * or delete dialog, or just close the sheet. Every handler is tracked and debounced before acting,
+ * and the row handlers close the sheet when they act.
  */
 package com.lanleza.aivoice.ui.main.mine.video
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.databinding.DialogTemplateDraftMoreOperationRemoteBinding
 import com.norretor.base.BaseDialog
@@ -30,6 +33,13 @@
     private val delegate: RemoteDraftItemDelegate
 ) : BaseDialog.OnCreateViewListener<ViewDataBinding> {
 
+    private companion object {
+        const val DOWNLOAD_RUNNING_TEXT = "草稿正在下载中，请稍候"
+        const val DOWNLOAD_AGAIN_TEXT = "该草稿已下载，是否重新下载？"
+    }
+
+    private enum class DownloadState { NONE, RUNNING, DONE }
+
     override fun onViewCreated(binding: ViewDataBinding, dialog: Dialog) {
         try {
             // A binding of any other type throws ClassCastException here; it is caught below, so
@@ -42,11 +52,8 @@
     }
 
     fun bindDialogButtons(dialogBinding: DialogTemplateDraftMoreOperationRemoteBinding, dialogOperation: Dialog) {
-        if (item.id in fragment.downloadingIds || item.id in fragment.downloadedIds) {
-            dialogBinding.editLayout.alpha = 0.5f
-        } else {
-            dialogBinding.editLayout.alpha = 1.0f
-        }
+        val downloadState = downloadStateOf(fragment, item)
+        dialogBinding.editLayout.alpha = if (downloadState == DownloadState.NONE) 1.0f else 0.5f
 
         dialogBinding.editLayout.setOnClickListener { onConfirmClick(fragment, item, dialogOperation, it) }
 
@@ -65,8 +72,50 @@
             // a quick double tap does not start a second download.
             ViewClickTracker.track(v)
             if (!ClickDebouncer.isFastClick(v)) {
+                // The state is read again here, because a download may have finished since the
+                // sheet was opened.
+                when (downloadStateOf(fragment, item)) {
+                    DownloadState.NONE -> fragment.downloadDraft(item)
+                    DownloadState.RUNNING -> showDownloadRunning(fragment)
+                    DownloadState.DONE -> showDownloadAgainDialog(fragment, item)
+                }
+                dialogOperation.dismiss()
+            }
+        } catch (e: Exception) {
+            ErrorLogger.report(e)
+        }
+    }
+
+    // The running state is checked first, so an id found in both collections counts as running.
+    private fun downloadStateOf(fragment: VideoClipRecordListRemoteFragment, item: DraftRemoteDataItem): DownloadState {
+        return when {
+            item.id in fragment.downloadingIds -> DownloadState.RUNNING
+            item.id in fragment.downloadedIds -> DownloadState.DONE
+            else -> DownloadState.NONE
+        }
+    }
+
+    private fun showDownloadRunning(fragment: VideoClipRecordListRemoteFragment) {
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, DOWNLOAD_RUNNING_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showDownloadAgainDialog(fragment: VideoClipRecordListRemoteFragment, item: DraftRemoteDataItem) {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(DOWNLOAD_AGAIN_TEXT)
+            .setPositiveButton(android.R.string.ok) { d, which ->
+                onDownloadAgainClick(fragment, item, (d as AlertDialog).getButton(which))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onDownloadAgainClick(fragment: VideoClipRecordListRemoteFragment, item: DraftRemoteDataItem, v: View) {
+        try {
+            ViewClickTracker.track(v)
+            if (!ClickDebouncer.isFastClick(v)) {
                 fragment.downloadDraft(item)
-                dialogOperation.dismiss()
             }
         } catch (e: Exception) {
             ErrorLogger.report(e)
